When the server sends more pages than the 50-slot buffer or more friends than the 10-slot buffer, the handler stores the first records and stops reading. The surplus records stay in the input stream, which is then out of step with the record layout. Oversized lists should keep the same capped contents but consume every record the count announces.

handlePageData reads a category byte and a signed count byte, then clamps the count. For the page list it is capped at 50 and for the friend list at 10, and it loops over only the clamped number of records. The comment beside the page clamp says so directly: a count of 60 reads 50 records and leaves 10 unread. Each page record is a UTF name plus four bytes, and each friend record is a UTF name plus two bytes. Stopping early therefore leaves whole records in the DataInputStream. The friend loop already reads its two trailing bytes only "to keep the stream aligned", so this code clearly expects the stream to stay in step with the record layout. The clamp breaks that expectation whenever the server sends more than the buffer holds. Anything that reads the stream next probably lands on the length prefix of record 51 or record 11 instead of what it expects.

The cause is that one number serves two purposes. The clamped value decides how many records fit in the fixed arrays, and it also decides how many records get pulled from the wire. I want to keep the cap for storage, because basePageNames and friendNames are fixed at 50 and 10. The number of records consumed, though, should follow the raw count. So after each storing loop I add a second loop from the clamped count up to count that reads each surplus record field by field and discards it. This matches how the friend loop already throws away its trailing bytes. One alternative is to grow the arrays, but that changes how much the client keeps, and the menu and per-page arrays are built around these caps. Another is to skip a fixed number of bytes, but that cannot work because UTF names vary in length.

Here are two examples. A page list with count 60 currently sets basePageCount to 50 and stores records 0 to 49. It leaves ten records in the stream, each a UTF string followed by four bytes. With the fix, basePageCount is still 50, the contact list still gets 50 rows, and all 60 records are consumed. A friend list with count 12 currently stores 10 names and leaves two records of UTF plus two bytes unread. Afterwards it stores the same 10 names and consumes all 12.

Counts at or below the cap are unaffected, because the discard loop starts at the clamped count and runs while the index is below count, so it runs zero times. Negative counts also run zero iterations of the new loops. What they already do elsewhere, such as the page path sizing the per-page arrays from a negative count, is outside this fix. The loop variables are shorts, the same as the existing loops, and count is a short read from a byte, so the comparison is straightforward. I also have to reword the page clamp comment, because "stay unread" becomes false. The friend clamp comment should say that the surplus is consumed too.

A test should feed a page list of 51 records followed by a marker byte and check two things: basePageCount is 50, and the next readByte returns the marker. It should do the same for a friend list of 11 records. It should also check that a count of exactly 50 or 10 leaves the marker as the next byte, just as it does today.

@@ -96,8 +96,8 @@
             // The count is a signed byte, so its range is -128 to 127.
             short count = data.readByte();
             if (category == 0) {
-                // Clamps to the buffer size, so a count of 60 reads only 50 records and the
-                // remaining 10 stay unread in the stream.
+                // Clamps to the buffer size, so a count of 60 stores only 50 records and the
+                // remaining 10 are read and discarded below to keep the stream aligned.
                 this.basePageCount = (byte) Math.min(count, 50);
                 for (short i = 0; i < this.basePageCount; ++i) {
                     // Each record is a UTF name followed by four bytes: icon, type, verify
@@ -108,6 +108,14 @@
                     this.basePageVerifyCategories[i] = data.readByte();
                     this.basePageVerifyStatus[i] = data.readByte();
                 }
+                // Records beyond the cap are consumed field by field and dropped.
+                for (short i = this.basePageCount; i < count; ++i) {
+                    data.readUTF();
+                    data.readByte();
+                    data.readByte();
+                    data.readByte();
+                    data.readByte();
+                }
                 // The contact list is cleared and then refilled in page order, so row j of the
                 // list matches index j of the per-page arrays.
                 this.app.contactList.menuId = 28;
@@ -130,13 +138,19 @@
 
                 this.app.currentScreen.state = 26;
             } else if (category == 1) {
-                // Same clamping as the page list, with a cap of 10 here.
+                // Same clamping as the page list, with a cap of 10 here. Surplus records are
+                // still read and discarded so the stream stays aligned.
                 this.friendCount = (byte) Math.min(count, 10);
 
                 for (short i = 0; i < this.friendCount; ++i) {
                     this.friendNames[i] = data.readUTF();
                     // Each friend record carries two trailing bytes that are read only to keep the
                     // stream aligned and then discarded.
+                    data.readByte();
+                    data.readByte();
+                }
+                for (short i = this.friendCount; i < count; ++i) {
+                    data.readUTF();
                     data.readByte();
                     data.readByte();
                 }
